In CountOrderDto, hashCode and toString each spell out the same ten fields by hand, in the same order, with nearly the same statement repeated for every field. Anyone who adds or reorders a field has to make the same change in both methods, and nothing flags it when one is missed. Have the two methods draw on a single statement of which fields make up a row and in what order. Hash values and printed text must stay exactly as they are now, null fields included, and the class comment should tell maintainers what to keep in step.

A count row has ten fields, and hashCode and toString both walk all of them from orderState to type. In hashCode that is ten assignments of one shape: multiply l_hashcode by 37 and add the field's hash, or 0 for null. In toString it is one append that starts the buffer and nine that put ", " before the next field. The arithmetic and the joining are each a single rule; only the field name varies.

The cause of the awkwardness is that the list of fields has no place of its own. It exists only as a by-product of the repeated statements, so it is written out twice and the two copies agree by care alone. Each hash line also names its field twice, once in the null test and once in the call, so a copied line with only one name changed would still compile. It could then throw on null or mix in the wrong value.

I want the list stated once, as a private method, fieldValues, that returns the ten values in an Object array. Both methods can then loop over it. Every field is a String or a Long, so nothing needs boxing. I lay the array out with each code beside its name, which makes a missing half of a pair easy to spot. Local arrays inside each method would shorten the statements but leave two lists to maintain, which is the actual problem. A small helper for the null-safe hash would tidy only hashCode and has the same flaw.

I leave equals comparing its fields itself. It has a different job: it sets two objects side by side and can stop at the first difference, whereas going through the array would build two of them for every comparison. That means a new field still has two homes, fieldValues and equals, and the class comment has to say so. The present comment warns about a field added to equals but not to hashCode, yet that direction is harmless to the contract, since a stricter equals still only matches rows that hash alike. The dangerous direction is a field that feeds the hash and is missing from equals, so the comment should warn about that one.

Take a row with orderState "A" and everything else null. "A" hashes to 65, so the first step today gives 37*17+65 = 694, and the null orderStateName then gives 694*37 = 25678. The loop starts from the same 17 and reads the same values in the same order, so it passes through 694 and 25678 as well. If areaId is 5 instead of null, the third step is 25678*37+5 = 950091 either way. Overflow wraps identically because the int arithmetic is unchanged.

For printing, the first of those rows gives "A" followed by nine times ", null" today. In the new form the buffer starts with the first value and the loop begins at index 1, so no separator leads or trails. The appends now go through the Object overload rather than the String one, but both write the text null for a null reference, and a Long already goes through the Object overload. The output is the same.

Order inside the array matters for both results: swapping two entries would change the hash and the printed text, so I say in the method's comment that it follows declaration order. The price is one small array per call, which should not matter for rows that the order count query fills and hands back as an array. The class is Serializable, and a private method does not enter the default serial version computation, so adding one does not disturb streams that rely on it. Nothing public changes, so the callers that fill these rows through the setters are unaffected.

A test should pin down the exact text and hash of three rows: one with all ten fields set to distinct values, one with every field null, and one with only orderState set. The fully populated row matters most, because distinct values reveal a dropped or swapped entry. It is also worth checking that two rows differing only in orderCount still print differently and are unequal.

@@ -2,8 +2,9 @@
  * Holds one row of an order count, keyed by state, area, service, priority and type, each code
  * beside its name, with the count in orderCount. Accessors only store and return fields. equals,
  * hashCode and toString all walk the same ten fields in the same order, so two rows with matching
- * values are equal, hash alike and print alike. A field added to equals without also being added
- * to hashCode would let equal objects hash differently.
+ * values are equal, hash alike and print alike. hashCode and toString take the fields from
+ * fieldValues, while equals names them itself; a field added to fieldValues without also being
+ * added to equals would let equal objects hash differently.
  */
 package com.welvitor.iom.order.dto;
 
@@ -218,39 +219,42 @@
         return true;
     }
 
+    /**
+     * The ten field values in declaration order, each code beside its name. hashCode and toString
+     * both depend on this order, so moving an entry changes the hash and the printed text.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            orderState, orderStateName,
+            areaId, areaName,
+            serviceId, serviceName,
+            orderPriority, orderPriorityName,
+            orderCount, type
+        };
+    }
+
     public int hashCode() {
         // Starts at 17 and, for each field, multiplies by 37 and adds that field's hash, using 0
         // for null; with orderState null the first step gives 37*17+0 = 629. Int arithmetic wraps
         // silently once the products pass Integer.MAX_VALUE.
         int l_hashcode = 17;
-        l_hashcode = 37 * l_hashcode + ((null == orderState) ? 0 : orderState.hashCode());
-        l_hashcode = 37 * l_hashcode + ((null == orderStateName) ? 0 : orderStateName.hashCode());
-        l_hashcode = 37 * l_hashcode + ((null == areaId) ? 0 : areaId.hashCode());
-        l_hashcode = 37 * l_hashcode + ((null == areaName) ? 0 : areaName.hashCode());
-        l_hashcode = 37 * l_hashcode + ((null == serviceId) ? 0 : serviceId.hashCode());
-        l_hashcode = 37 * l_hashcode + ((null == serviceName) ? 0 : serviceName.hashCode());
-        l_hashcode = 37 * l_hashcode + ((null == orderPriority) ? 0 : orderPriority.hashCode());
-        l_hashcode = 37 * l_hashcode + ((null == orderPriorityName) ? 0 : orderPriorityName.hashCode());
         // orderCount is part of the key, so two rows alike in every other field but with different
         // counts are unequal and usually hash differently.
-        l_hashcode = 37 * l_hashcode + ((null == orderCount) ? 0 : orderCount.hashCode());
-        l_hashcode = 37 * l_hashcode + ((null == type) ? 0 : type.hashCode());
+        Object[] values = fieldValues();
+        for(int i = 0; i < values.length; i++) {
+            l_hashcode = 37 * l_hashcode + ((null == values[i]) ? 0 : values[i].hashCode());
+        }
         return l_hashcode;
     }
 
     public String toString() {
         // Fields are joined with ", " in declaration order, and a null field prints as the text
         // null; state A with every other field null gives "A, null, null" and so on.
-        StringBuffer sb = new StringBuffer("").append(orderState);
-        sb.append(", ").append(orderStateName);
-        sb.append(", ").append(areaId);
-        sb.append(", ").append(areaName);
-        sb.append(", ").append(serviceId);
-        sb.append(", ").append(serviceName);
-        sb.append(", ").append(orderPriority);
-        sb.append(", ").append(orderPriorityName);
-        sb.append(", ").append(orderCount);
-        sb.append(", ").append(type);
+        Object[] values = fieldValues();
+        StringBuffer sb = new StringBuffer("").append(values[0]);
+        for(int i = 1; i < values.length; i++) {
+            sb.append(", ").append(values[i]);
+        }
         return sb.toString();
     }
 }
